The contact repository can list contacts and manage the black list, but it cannot change the contact list itself. There is no way to send a contact request, delete a contact, or accept or decline a request someone else sent. Any screen that needs these has to reach into the SDK directly. That skips the initialised check and the Resource answers every other LiveData method here gives. The repository should cover those four contact operations and answer them the same way the black-list calls do: true on success, and the SDK's code and message on error.

Today the repository offers two kinds of methods, as its opening comment says. getContactList and the callback form of getBlackContactList call the SDK's contact manager directly and answer through a ResultCallBack. getBlackContactList without arguments, addUserToBlackList and removeUserFromBlackList go through call and answer as LiveData of Resource. For the two black-list changes, callBack posts true on success and the SDK's code and message on error. That second style is the one the view model layer uses: ConversationListViewModel keeps a repository instance and sets the black-list LiveData as the source of its observables.

What is missing is everything that changes who one's contacts are. The class comment calls this "the contact and black-list calls of the IM SDK", yet apart from reading the list, nothing touches contacts at all. Sending a friend request, removing a friend, and answering a request that arrived are core contact operations. With no entry point here, a view model that needs them has two poor options. It can call EMClient.getInstance().contactManager() itself, which bypasses the initialised check that call makes and means hand-wrapping the EMCallBack into a Resource. Or it can grow a second repository. Both split the contact logic across places that the black-list calls keep in one.

The shape of the new methods follows from addUserToBlackList and removeUserFromBlackList. Those are also fire-and-acknowledge operations with no payload, and they return LiveData<Resource<Boolean>> built as call(result -> ... callBack(result)). Adding a contact, deleting one, accepting an invitation and declining one are all the same kind of operation. The SDK answers each with a plain callback, success or error with a code and message. So each new method is a one-line lambda handing its arguments to the contact manager's asynchronous method with callBack(result). The matching SDK methods are aysncAddContact(username, reason, callback), aysncDeleteContact(username, callback), asyncAcceptInvitation(username, callback) and asyncDeclineInvitation(username, callback). The misspelt "aysnc" prefix matches the existing black-list and server-fetch calls; the invitation pair is spelt "async" in the SDK.

I consider and reject the callback style of getContactList. That path exists for ChatManager's start-up fetch, which runs outside any view model. It pays for this by skipping the init check, as the comment inside getContactList warns. Contact changes come from user actions on screens, where LiveData and Resource are what the observers already expect. A ResultCallBack form would only invite callers to skip the check again. I also do not add a boolean for keeping the conversation on delete, or validate the username before the call. The black-list methods pass username straight through and let the SDK report an empty or unknown name through onError. The new ones should behave the same, so every failure reaches the observer as the SDK's code and message.

Take addContact("alice", "hi") as an example. Under the present lines there is no such call on the repository, so the caller has to reach the SDK itself. Under the new lines it returns a LiveData that first goes through call's initialised check. It then hands "alice" and "hi" to aysncAddContact, and posts Resource true when the SDK reports the request as sent. If the SDK refuses, for instance because "alice" does not exist, it posts an error Resource carrying the SDK's code and message unchanged. Likewise acceptInvitation("bob") posts true once the SDK has accepted bob's request. Success on addContact only means the request was delivered, not that alice agreed. That distinction is worth stating in its comment so no caller treats true as "now a contact".

The distinction also touches getContactList. Someone who calls addContact and then immediately refreshes the list will probably not see the new name until the invitee accepts. getContactList reads the server's contact list, and a pending request is not a contact yet. A one-line remark in getContactList's doc comment makes that explicit. The existing comment about calling only once the SDK has started stays untouched.

Besides the new methods, the comments that describe the class have to stay true. The file's opening comment says "the other methods go through call". With four more methods that is still right, but it should now name what those methods are, so a reader knows contact changes live here. The class doc comment currently lists only "contact and black-list calls". It becomes contact, invitation and black-list calls, and I drop the trailing parenthetical naming the demo it came from.

Nothing about the existing methods changes. getContactList and both forms of getBlackContactList keep their bodies and signatures. ChatManager's getContactList(new ResultCallBack...) and getBlackContactList(null) calls compile and behave as before. The view model's use of getBlackContactList(), addUserToBlackList(userName, true) and removeUserFromBlackList(userName) is likewise untouched. The new method names do not overload anything already here, so there is no ambiguity for existing call sites.

One open point is reason being null in addContact. The SDK probably accepts a null or empty reason and sends the request without a message, but that still has to be checked against the SDK. Until then I pass reason through as given rather than substituting a default text. Inventing a message would put words in the user's mouth on the invitee's screen.

A test with a faked contact manager should pin down a few things for each of the four methods. The username, and for addContact the reason, must reach the SDK unchanged. An SDK success must turn into a Resource carrying true. An SDK error with a given code and message must arrive as an error Resource with exactly that code and message. A second check should confirm the methods go through call, so that with the SDK not initialised none of them reaches the contact manager.

@@ -2,7 +2,9 @@
  * Wraps the SDK contact manager. getContactList and the callback form of getBlackContactList call
  * the SDK directly and answer through a ResultCallBack, skipping the initialised check that call
  * makes; the other methods go through call and answer as LiveData of Resource, with callBack
- * posting true on success and the SDK's code and message on error.
+ * posting true on success and the SDK's code and message on error. Those include the contact
+ * changes: sending a contact request, deleting a contact, and accepting or declining a request
+ * that another user sent.
  */
 package com.mivivel.imui.common.easeim.repositories;
 
@@ -18,12 +20,13 @@
 import java.util.List;
 
 /**
- * The contact and black-list calls of the IM SDK (EaseIM demo).
+ * The contact, invitation and black-list calls of the IM SDK.
  */
 public class EMContactManagerRepository extends BaseEMRepository {
 
     /**
-     * The contacts on the IM server, by user name.
+     * The contacts on the IM server, by user name. A user asked with addContact appears here only
+     * once they have accepted the request.
      */
     public void getContactList(ResultCallBack<List<EaseUser>> callBack) {
         // Call only once the SDK has started, since this path does not check isSDKInit.
@@ -44,6 +47,21 @@
                 callBack.onError(code, error);
             }
         });
+    }
+
+    /**
+     * Sends a contact request to username; reason is shown to the invitee with the request.
+     * Success means the request was sent, not that it was accepted.
+     */
+    public LiveData<Resource<Boolean>> addContact(String username, String reason) {
+        return call(result -> EMClient.getInstance().contactManager().aysncAddContact(username, reason, callBack(result)));
+    }
+
+    /**
+     * Removes username from one's contacts on the IM server.
+     */
+    public LiveData<Resource<Boolean>> deleteContact(String username) {
+        return call(result -> EMClient.getInstance().contactManager().aysncDeleteContact(username, callBack(result)));
     }
 
     /**
@@ -87,4 +105,18 @@
     public LiveData<Resource<Boolean>> removeUserFromBlackList(String username) {
         return call(result -> EMClient.getInstance().contactManager().aysncRemoveUserFromBlackList(username, callBack(result)));
     }
+
+    /**
+     * Accepts the contact request that username sent, making each a contact of the other.
+     */
+    public LiveData<Resource<Boolean>> acceptInvitation(String username) {
+        return call(result -> EMClient.getInstance().contactManager().asyncAcceptInvitation(username, callBack(result)));
+    }
+
+    /**
+     * Declines the contact request that username sent.
+     */
+    public LiveData<Resource<Boolean>> declineInvitation(String username) {
+        return call(result -> EMClient.getInstance().contactManager().asyncDeclineInvitation(username, callBack(result)));
+    }
 }
